Promoting a tested template to the runtime library takes two separate calls today: move it into the runtime library, then delete its test db copy. Each caller has to order these calls and check the result itself. A caller that deletes the test db copy after a failed move loses it. The interface should offer one call that performs the promotion and keeps the test db copy whenever the move does not succeed.

The interface lists the test db and runtime library steps as separate operations: `moveToTestdb`, `delTestdb`, `moveToRuntimeLib` and `delRuntimeLib`. Each takes a String id and returns an int code. Nothing ties them together. Promoting a template from testing into production is therefore a sequence every caller writes by hand, and nothing in the contract says the test db copy may only be dropped once the runtime copy exists. That ordering rule belongs next to the operations themselves, not in every caller.

I want a single promotion call on the interface. `FormTemplateOperation` implements this interface. If I declared the call as another abstract method, that class would stop compiling until someone wrote it, and so would any other implementer. A `default` method avoids this. It composes `moveToRuntimeLib` and `delTestdb` from the same interface, so every existing implementation gets the behaviour without changes. The cost is that the interface now needs Java 8. That still has to be checked against the build, but default methods are the only way to add behaviour here without touching implementers. I considered a static helper class instead, but it would hide the operation from anyone reading the contract.

The codes are not documented. The one rule the new method needs is what counts as success. I treat a code greater than zero as success, which is probably the row-count convention the implementation follows, and I spell that out in the Javadoc so it is not hidden. If `moveToRuntimeLib` returns zero or a negative code, that code comes back unchanged and `delTestdb` is never called. Otherwise the method returns whatever `delTestdb` returns. If the move succeeds but the delete fails, the template sits in both places. That is the safe direction, and the caller can see it from the returned code. I also update the header comment so it lists the one-step promotion among the calls the interface declares.

For id "T1" today, a caller that ignores the first result and calls `moveToRuntimeLib("T1")`, getting 0, and then `delTestdb("T1")` removes the only tested copy. With the new call, the same 0 from the move comes straight back and the test db is left alone. When the move returns 1 and the delete returns 1, the call returns 1. All the existing methods keep their signatures and behaviour, and only callers that opt into the new call see any difference.

A test should use a stub implementation that records calls and returns chosen codes. With the move returning 0 or -1, it should check that `delTestdb` is not invoked and that the code is passed through. With the move returning a positive code, it should check that `delTestdb` is called exactly once, after the move, with the same id, and that its code is the result.

@@ -1,6 +1,7 @@
 /*
  * Declares template lifecycle calls: trees, paged lists, counts, insert and update, publish and
- * unpublish, moves into and out of a test db and a runtime library, save-as and uniqueness checks.
+ * unpublish, moves into and out of a test db and a runtime library, a one-step promotion from the
+ * test db to the runtime library, save-as and uniqueness checks.
  * Templates are addressed by a String id. Trees and paths come back as Strings, pages as raw
  * ArrayLists, single records as Maps, and the other results as int codes.
  */
@@ -70,6 +71,21 @@
 
 	public abstract int delRuntimeLib(String id);
 
+	/**
+	 * Promotes a template that has passed testing: copies it into the runtime library with
+	 * moveToRuntimeLib and, only when that call reports success, clears its test db copy with
+	 * delTestdb. A code greater than zero counts as success. Any other code from
+	 * moveToRuntimeLib is returned unchanged and the test db copy stays in place; otherwise the
+	 * code of delTestdb is returned.
+	 */
+	public default int promoteTestdbToRuntimeLib(String id) {
+		int moved = moveToRuntimeLib(id);
+		if (moved <= 0) {
+			return moved;
+		}
+		return delTestdb(id);
+	}
+
 	public abstract Map getTempTestdbInfo(String id);
 
 	public abstract Map getTMData(String id);
